When a user who is not logged in starts something that needs an account, the presenter offers the login screen and the action is simply lost. After logging in, the user lands back on the screen and has to find and press the same button again.

Give presenters a way to hand over such an action, so that it carries on once the user returns logged in. It must not run if the user declines the dialog, comes back without logging in, or the presenter has been destroyed. The host screen signals the return. The existing login check must behave as it does today.

The login check asks MyApplication whether the user is logged in, and if not it shows a confirm dialog and returns false straight away. The answer to the dialog arrives later, in a click listener whose only job is to open the login screen. By then the caller has already taken its false and given up. Nothing keeps hold of what the user wanted, so a successful login leads nowhere in particular.

That matters because the check guards deliberate actions. GoodsPresenter and PayPresenter both wrap work in checkUserLoginStatus(), so the person who meets the dialog has just pressed something that means business. Making them log in is fair; making them remember and repeat the press is not. The base class is the right home for a remedy, since it already owns the dialog and the jump to the login screen, and each presenter would otherwise need its own copy of the same bookkeeping.

A boolean cannot carry the action, so I want a second entry point that takes a Runnable. runWithLogin() runs it at once when the user is logged in and otherwise shows the same dialog with the action attached. checkUserLoginStatus() keeps its signature, its immediate false and its dialog text, because existing callers branch on that result. Both go through one private showLoginDialog(), which the plain check calls with null, so there is still a single dialog and a single place that navigates.

The moment at which the action is remembered is the main decision. Storing it when the dialog appears would be simpler to write, but the dialog has a null cancel listener, and it may also be dismissed with the back key, so a declined action would linger and could fire after an unrelated login. Storing it inside the confirm click avoids all of that: no confirmation, nothing pending. It also means the cancel listener can stay null.

The other half is knowing when the user is back. The presenter has no lifecycle callback of its own; it is told things by its host, as destroy() already shows. So I add a public resumePendingAction() in the same spirit, meant to be called from the host's onResume. The alternative would be a login listener or a broadcast, but that needs cooperation from the login code, and it would run the action while the login screen is probably still in front. Waiting for the host to resume puts any toast or loading indicator on the screen the user is actually looking at.

resumePendingAction() takes the action out of the field before doing anything else, and only then checks the login state. That gives two properties. The action runs at most once, even if the action itself ends up in runWithLogin() again, and a return without logging in discards it. Keeping it for a later attempt is tempting, but a purchase that starts by itself minutes afterwards, because the user logged in for some other reason, would be worse than asking for another press.

Take a logged-out user who presses a pay button. Under the present lines checkUserLoginStatus() gives false, the user confirms, logs in, and the screen resumes with nothing further happening. With the action passed to runWithLogin(), confirming sets pendingAction, the login screen opens, and on return isUserLogin() is true, so the action runs once and the field is null. If the user backs out of the login screen instead, isUserLogin() is still false, the field is cleared and nothing runs. For a user who was logged in from the start, the action runs immediately and no dialog appears.

Two overlapping cases deserve a thought. If the plain check is confirmed while an older action is still stored, the listener writes null over it, so the most recent confirmation always decides. And if the screen merely pauses and resumes while the dialog is still open, the field is null at that point, so the resume is harmless and a later confirmation still arms the action normally.

destroy() has to drop the action too. A Runnable written in a presenter or screen captures its surroundings, and keeping it would hold on to the very references that method releases, besides leaving something to run against a null activity. If the host is torn down while the login screen is up, the user is back to today's behaviour and must press again, which I accept; saving an arbitrary Runnable across recreation is not possible anyway.

Nothing changes for a presenter until it adopts this. A subclass has to pass its action to runWithLogin(), and its screen has to call resumePendingAction() when it resumes; without the second call the action just waits until it is replaced or destroyed. An action should also read its inputs when it runs, since the account may differ from what was assumed before login. One thing I still have to check is what the true passed to gotoLoginActivity() does: I assume the host stays beneath the login screen, and if it were closed instead there would be nothing to resume.

A test should pin down the sequence with a fake login state and a counting Runnable: logged in runs it once immediately; logged out and confirmed runs nothing until the resume, then exactly once, and a second resume adds nothing. Declining, returning still logged out, and destroying before the resume should each leave the count at zero. A final case should assert that checkUserLoginStatus() returns false for a logged-out user before the dialog is answered, and that confirming it arms no action.

@@ -3,7 +3,8 @@
  * and the fragment when there is one, and passes toasts and the loading indicator on to that
  * activity. Requests go through one HTTP presenter that is built on first use, and the fragment or
  * the activity receives the callbacks, so responses are handled by those screens. A login check
- * can stop an action and offer a dialog that opens the login screen.
+ * can stop an action and offer a dialog that opens the login screen. An action can also be handed
+ * over, and then carries on when the host screen reports that the user has come back logged in.
  */
 package com.eldero.mengniu.presenter;
 
@@ -23,6 +24,9 @@
     private BaseHttpPresenter httpPresenter;
     protected BaseNewActivity activity;
     private BaseFragment fragment;
+    // The action to carry on with after login. It is set only when the user confirms the login
+    // dialog, so a declined dialog leaves nothing behind.
+    private Runnable pendingAction;
 
     public BasePresenter(BaseNewActivity activity) {
         this.activity = activity;
@@ -55,11 +59,37 @@
         getHttpPresenter().sendRequest(url, requestParams);
     }
 
+    /*** 执行需要登录的操作，如果未登录则先询问是否登录，登录返回后继续执行*/
+    protected void runWithLogin(Runnable action) {
+        if (MyApplication.getDefault().isUserLogin()) {
+            action.run();
+        } else {
+            // The action may run much later, from resumePendingAction(), so it should read its
+            // inputs when it runs.
+            showLoginDialog(action);
+        }
+    }
+
     /*** 显示服务器错误*/
     protected void showErrorToast(Throwable e) {
         // The exception message is appended to the fixed text, so a null message shows as the word
         // null.
         showToast("服务器数据出错，请稍候再试 " + e.getMessage());
+    }
+
+    /***
+     * 继续执行登录前的操作，由所在页面在 onResume 中调用
+     */
+    public void resumePendingAction() {
+        // Taken out of the field first, so it runs at most once, and an action that asks for login
+        // again can store a new one.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Coming back without logging in drops the action. It must not start by itself after some
+        // later, unrelated login.
+        if (action != null && MyApplication.getDefault().isUserLogin()) {
+            action.run();
+        }
     }
 
     /***
@@ -71,28 +101,36 @@
         activity = null;
         dialogUtil = null;
         httpPresenter = null;
+        pendingAction = null;
     }
 
     /*** 检测当前登录状态，如果未登录则弹框询问是否跳转到登录页面*/
     public boolean checkUserLoginStatus() {
         if (!MyApplication.getDefault().isUserLogin()) {
-            // The dialog helper is created once and reused, bound to the activity that is current
-            // when it is first needed.
-            if (dialogUtil == null ) {
-                dialogUtil = new DialogUtil(activity);
-            }
-            dialogUtil.showConfirmDialog("", "您还没有登录，是否去登录？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityGoto.getInstance().gotoLoginActivity(activity, true);
-                }
-            }, null);
+            showLoginDialog(null);
             // Returns false as soon as the dialog is shown, not after the user answers. Callers
-            // abandon their action, and only the confirm button navigates, since the cancel
-            // listener is null.
+            // abandon their action; one that should carry on after login goes to runWithLogin().
             return false;
         }
         return true;
+    }
+
+    /*** 弹框询问是否跳转到登录页面，afterLogin 为登录后要继续的操作，可以为 null*/
+    private void showLoginDialog(final Runnable afterLogin) {
+        // The dialog helper is created once and reused, bound to the activity that is current
+        // when it is first needed.
+        if (dialogUtil == null ) {
+            dialogUtil = new DialogUtil(activity);
+        }
+        // Only the confirm button navigates, since the cancel listener is null.
+        dialogUtil.showConfirmDialog("", "您还没有登录，是否去登录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The latest confirmation decides: null replaces an older action as well.
+                pendingAction = afterLogin;
+                ActivityGoto.getInstance().gotoLoginActivity(activity, true);
+            }
+        }, null);
     }
 
     public BaseHttpPresenter getHttpPresenter() {
